Tapping download on the wallpaper detail screen without storage permission opens the permission request, but answering it leads nowhere. A user who grants access has to tap download again, and one who refuses gets no explanation. Once access is granted, the original tap should carry on as if the permission had already been there, ad check included. A refusal should briefly say why the permission is needed.

The `btn_download` listener only goes on when `isStoragePermissionGranted()` returns true. If the grant is missing on a version that asks at runtime, that function triggers a request with code 2 and returns false, so the listener finishes without doing anything else. The comment above the listener says so plainly: this tap goes no further. The system reports the user's answer through `onRequestPermissionsResult`, and that is the natural place to pick the tap up again. I will override it right beside the function that makes the request.

When the answer is a grant, I call `btn_download.performClick()`. The alternative is to move the body of the listener into a function and call that from both places. However, what I want is precisely a repeat of the tap, with the permission check now passing and the `mInterstitialAd.isLoaded` check still applied. `performClick()` gives that without moving any of the download code. It also means that a loaded ad takes precedence after a grant, just as it does for any other download tap. Bypassing the ad here would be a separate decision about how the ads behave. There is no loop, because the repeated click finds the permission granted and makes no second request.

Take a result with `requestCode` 2 and `grantResults` holding `PERMISSION_GRANTED`, which is 0. At present nothing on this screen reacts to it, and the user sees the same page as before the tap. With the override, the click runs again and reaches the ad check. If `grantResults` holds -1 for a denial, the user now gets a `Toast` saying that storage permission is needed to download the wallpaper. This helps most when the system has stopped showing the dialog and denies at once, since each tap then seems to do nothing. The text is in Indonesian, which is probably the language this screen's users read.

Android can also deliver an empty `grantResults` when the dialog is interrupted. Nobody has refused anything in that case, so I return without a message, and the same check keeps `grantResults[0]` safe. Results with any other request code are ignored after the call to `super`. `isStoragePermissionGranted()` is public, so I should check that nothing else calls it, because a grant obtained that way would now start a download. If the activity is recreated while the dialog is open, the repeated click may come before the image has loaded again, and it is worth trying that by hand.

A test should pin down four results: code 2 with a grant clicks the button once, code 2 with a denial shows the message and clicks nothing, and both an empty result and a different code do neither. The comment above the listener becomes false with this change, so it has to describe the new path. The only new import is `Toast`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,7 +178,7 @@
         }
 
         // Download also needs storage permission; when it is missing, the check starts a
-        // permission request and this tap goes no further.
+        // permission request and onRequestPermissionsResult repeats the tap once it is granted.
         btn_download.setOnClickListener {
             if (isStoragePermissionGranted()) {
                 if(mInterstitialAd.isLoaded){
@@ -213,6 +214,30 @@
 
     }
 
+    // Handles the answer to the request made by isStoragePermissionGranted. A grant repeats the
+    // download tap, so the ad check still applies; a refusal tells the user why it is needed. An
+    // empty result means the dialog was interrupted without an answer, so nothing happens.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 2 || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btn_download.performClick()
+        } else {
+            Toast.makeText(
+                this,
+                "Izin penyimpanan diperlukan untuk mengunduh wallpaper",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Below API 23 permissions are granted at install, so this returns true. On newer versions a
     // missing grant triggers a request with code 2 and returns false.
     fun isStoragePermissionGranted(): Boolean {
